The message list forgets what the user searched for. After a search by text or by id, opening a message and coming back reloads the list, and nothing applies the search to the fresh rows. The search is also lost when the system destroys the screen in the background and recreates it later. Working through several search results means entering the same search again each time. The latest search should stay in force after every reload and after such a recreation, until another search replaces it. With no search made, the list should behave as it does today.

Today the fragment treats a search as a single call. searchQuery passes its text straight to _adapter.filterByQuery, searchById passes its number to _adapter.filterById, and neither leaves a trace in the fragment. The class comment puts it fairly: the search methods filter the adapter's current contents. Whatever the adapter receives afterwards is outside that call.

That matters because the contents are replaced during ordinary use. The same class comment says that any return from the view activity reloads the list. When the load ends, onLoadFinished calls _adapter.setData with the new list and then invalidates the options menu. Nothing there mentions a search. The adapter probably shows everything setData gives it, so the user lands back on the full list; how setData treats an earlier filter still has to be checked in the adapter. The recreation case needs no such check. The fragment's own fields are _data, _adapter, _viewList and _listener, none of them is a search, and none is written to saved state here, so a new instance has nothing to start from.

Take a concrete case. The activity calls searchQuery("pump"), the adapter filters to the matching rows, the user opens one and returns. Under the present lines the load finishes, setData receives the whole list, and "pump" exists nowhere in the fragment. Under the new lines _searchQuery still holds "pump", so right after setData the fragment calls filterByQuery("pump") again and the user sees the matches, now drawn from fresh data. With searchById(42) the path is the same: _searchId holds 42 and filterById(42) runs after the load.

I keep the memory in the fragment and not in the adapter. The fragment is where both search calls arrive and where the end of a load is handled, so it can repeat the search without any change to what the adapter offers. Having the activity repeat the search would be worse: it calls searchQuery(text) and searchById(id) on the fragment, and it would then need to learn when a load has finished, which is the fragment's business.

Two fields describe the search, and at most one of them is set. A text search clears the id and an id search clears the text, because only the latest one should be repeated. The id is an Integer so that null can mean that there is none; picking a special number would rest on a guess about which ids are valid. If the adapter lets a second filter narrow the result of a first, only the second comes back after a reload. That matches the idea of the latest search, but it is worth confirming against the adapter.

The search methods still call the adapter first with exactly the argument they were given, and only then remember it. A caller therefore gets the same immediate result as before, including for an empty text. An empty text is remembered like any other and handed over again after a load, which should give whatever the adapter gives for it now. A null text still goes to the adapter, and afterwards nothing is remembered. Searches must still come after onActivityCreated, since the adapter is built there, and the comment keeps saying so.

For recreation I write the search in onSaveInstanceState and read it back in onActivityCreated. The read sits inside the _data == null branch, before startLoader, so the values are in place however soon the load ends. Being in that branch also matters for a retained instance: it still has its fields and its adapter, and older saved values must not overwrite them. A new instance enters the branch, restores the search, loads, and applies it in onLoadFinished like any other reload.

There is one visible consequence to accept. If a search is active and the user creates a message that does not match it, the new message will not appear on return until the search changes. That follows from keeping the search in force, and it is consistent with the other rows that the search hides. After a recreation, the activity's search box may also be blank while the list is still filtered; how the activity restores that box has to be checked separately.

A test should pin down the order in onLoadFinished: setData first, then the repeated filter, since the reverse would filter the old rows. It should cover a text search followed by a load, an id search followed by a load, and a text search followed by an id search, where only filterById may run after the load. With no search at all, neither filter method may be called.

A second test should cover saved state. Saving after searchQuery("pump") and starting a new instance from that bundle must lead to filterByQuery("pump") once the load ends. The same goes for an id, with 0 as a useful value, because getInt returns 0 for a missing key as well. That is why the restore asks containsKey before reading the id, so a stored 0 is kept apart from no id at all.

@@ -3,7 +3,8 @@
  * a new message from a text-entry dialog. The fragment is retained, so the data and adapter are
  * created and loaded only once, on the first onActivityCreated. Any return from the view activity
  * reloads the list with getFilterBundle(). The search methods filter the adapter's current
- * contents.
+ * contents; the latest search is remembered, applied again after every load and kept in the saved
+ * instance state.
  */
 package ru.pelraro.android.optimum.core.fragments;
 
@@ -42,6 +43,15 @@
 	private MessagesListData _data;
 	private MessagesListAdapter _adapter;
 
+	private static final String STATE_SEARCH_QUERY = "state_search_query";
+	private static final String STATE_SEARCH_ID = "state_search_id";
+
+	/**
+	 * The latest search. At most one of the two is set; both are null when there is no search.
+	 */
+	private String _searchQuery;
+	private Integer _searchId;
+
 	private ListView _viewList;
 
 	/**
@@ -96,10 +106,23 @@
 		if (_data == null) {
 			_data = new MessagesListData();
 			_adapter = new MessagesListAdapter(getActivity());
+			// Only a new instance needs this; a retained one still has its search.
+			restoreSearch(savedInstanceState);
 			startLoader(getArguments());
 		}
 		_viewList.setAdapter(_adapter);
 		_viewList.setOnItemClickListener(_listener);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (_searchQuery != null) {
+			outState.putString(STATE_SEARCH_QUERY, _searchQuery);
+		}
+		if (_searchId != null) {
+			outState.putInt(STATE_SEARCH_ID, _searchId);
+		}
 	}
 
 	@Override
@@ -114,6 +137,8 @@
 	@Override
 	protected void onLoadFinished() {
 		_adapter.setData(_data.getList());
+		// The search has to follow setData, so that it filters the fresh rows.
+		applySearch();
 		getActivity().invalidateOptionsMenu();
 	}
 
@@ -174,14 +199,37 @@
 	}
 
 	/**
-	 * The adapter exists only after onActivityCreated, so searches must come after it.
+	 * The adapter exists only after onActivityCreated, so searches must come after it. A search
+	 * stays in force across reloads until another one replaces it.
 	 */
 	public void searchQuery(String query) {
 		_adapter.filterByQuery(query);
+		_searchQuery = query;
+		_searchId = null;
 	}
 
 	public void searchById(int id) {
 		_adapter.filterById(id);
+		_searchQuery = null;
+		_searchId = id;
+	}
+
+	private void applySearch() {
+		if (_searchId != null) {
+			_adapter.filterById(_searchId);
+		} else if (_searchQuery != null) {
+			_adapter.filterByQuery(_searchQuery);
+		}
+	}
+
+	private void restoreSearch(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		_searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+		if (savedInstanceState.containsKey(STATE_SEARCH_ID)) {
+			_searchId = savedInstanceState.getInt(STATE_SEARCH_ID);
+		}
 	}
 
 	private void gotoMessage(Bundle bundle) {
